Capping a query's results breaks when the query starts with SELECT DISTINCT. For "select distinct name from t" capped at 10, the store builds "SELECT TOP 10  distinct name from t". Sybase ASA rejects this because DISTINCT must come before TOP. Capped DISTINCT queries should work: the keyword should stay ahead of the limit. Every other query should come out exactly as it does today.

makeDatabaseSpecificMaxResultsQuery builds its result by gluing "SELECT TOP ", the count and a space onto whatever removeSelect leaves. removeSelect drops only the first six characters. Anything that followed SELECT therefore lands after the TOP clause. For a plain column list that is right. The dialect, however, wants the DISTINCT keyword directly after SELECT and before TOP. So "SELECT DISTINCT a FROM t" with 50 becomes "SELECT TOP 50  DISTINCT a FROM t", which the server refuses. Any caller that caps a de-duplicating query through this hook gets broken SQL.

The fix belongs in makeDatabaseSpecificMaxResultsQuery itself. I keep removeSelect as it is, because the job selection strategy calls it directly to build its own TOP 25 query and relies on its exact output. After removeSelect, I trim the remainder and check whether it begins with DISTINCT in any letter case. If it does, the head becomes "SELECT DISTINCT " and the text after the keyword is what follows TOP. Otherwise the head is "SELECT " and the remainder goes through unchanged. I considered a regular expression over the whole query. A small static helper next to removeSelect is easier to read, matches the file's plain string handling, and stays package-visible like removeSelect in case the strategy wants it later.

The keyword check must not fire on a column whose name merely starts with those letters. The helper therefore returns true only when the text is longer than the keyword and matches it ignoring case. The character right after the keyword must also be whitespace or an opening parenthesis. With this rule, "distinctName" does not match, but "DISTINCT(a)" does. I take the length check first so that charAt never runs past the end. trim also drops trailing whitespace in the DISTINCT branch, which does not change the meaning of the SQL.

Two examples show the effect. Take "SELECT a FROM t" with 50. The head is "SELECT ", then "TOP ", "50", a space and " a FROM t", giving "SELECT TOP 50  a FROM t". That is character for character what the method returns now, including the double space the doc comment shows. Take "select distinct name from t" with 10. Today the result is "SELECT TOP 10  distinct name from t". With the change, the remainder after the keyword is " name from t", so the result is "SELECT DISTINCT TOP 10  name from t". The doc comment gains the DISTINCT example so it stays true.

A test should cover four cases. The plain example from the comment must keep its exact output. An upper-case and a lower-case DISTINCT query must both put DISTINCT before TOP. A query selecting a column named like distinctive_col must be left as before. The helper's edge cases also need pinning down: text exactly equal to the keyword returns false, and "DISTINCT(" returns true.

@@ -166,13 +166,25 @@
 	}
 
 	/**
-	 * Example: maxCount 50 and "SELECT a FROM t" give "SELECT TOP 50  a FROM t".
+	 * Example: maxCount 50 and "SELECT a FROM t" give "SELECT TOP 50  a FROM t". A DISTINCT right
+	 * after SELECT is kept ahead of TOP, so "SELECT DISTINCT a FROM t" gives
+	 * "SELECT DISTINCT TOP 50  a FROM t".
 	 */
 	public String makeDatabaseSpecificMaxResultsQuery ( String query, int maxCount ) {
-		return new StringBuffer ().append ( "SELECT TOP " ) 
+		String rest = removeSelect ( query );
+		String head = "SELECT ";
+		final String trimmed = rest.trim();
+		
+		if ( startsWithKeyword ( trimmed, "DISTINCT" ) ) {
+			// The dialect wants DISTINCT before TOP, so it is lifted out of the rest of the query.
+			head = "SELECT DISTINCT ";
+			rest = trimmed.substring ( "DISTINCT".length() );
+		}
+		return new StringBuffer ().append ( head ) 
+		  .append ( "TOP " )
 		  .append ( maxCount ) 
 		  .append ( " " )
-		  .append ( removeSelect ( query ) ).toString();
+		  .append ( rest ).toString();
 	}
 
 	/**
@@ -204,6 +216,18 @@
 		return sql.substring ( "select".length(), sql.length() );
 	}
 
+	/**
+	 * True when text begins with keyword in any letter case and the keyword is followed by
+	 * whitespace or an opening parenthesis, so a column such as distinctName does not match.
+	 */
+	static boolean startsWithKeyword ( String text, String keyword ) {
+		if ( text.length() <= keyword.length() || !text.regionMatches ( true, 0, keyword, 0, keyword.length() ) ) {
+			return false;
+		}
+		final char next = text.charAt ( keyword.length() );
+		return Character.isWhitespace ( next ) || next == '(';
+	}
+
 	public String getIsValidSqlStatement() {
 		return new StringBuffer ( "SELECT COUNT(*) FROM SYSOBJECTS" ).append ( getLockingText() ).toString();
 	}
